The discard confirmation dialog builds its labels in three branches. The rollback branch (type 1110) and the normal discard branch each build their own copy of the same steps: split the warnings into two texts, then fill the two tip labels and set the same confirmation text. The only real difference is the rule that picks which warnings go at the top. The coordination type numbers and control keys are also bare literals scattered through the class.

I want this restructured so that:
- the split-and-fill behaviour lives in one place;
- each branch states only its base text and its rule;
- the magic values are named.

What the dialog shows must not change.

Today setTabDetail reads coordinationType and branches three ways.

The 1210 branch asks a helper for coordination tips and puts them in labelap2. It puts the coordination confirmation text in labelap1 and hides labelap3.

The other two branches have the same shape. Each starts a StringBuilder with a base text: the rollback message for 1110, or the normal discard text built from person name and number otherwise. Each starts a second, empty StringBuilder. Each walks the "warntext" list and appends every message to one builder or the other. Finally each writes the first builder to labelap2, the second to labelap3, and AttFileKDString.discardConfirm() to labelap1.

The existing comment already points this out: both non-coordination branches put the same generic confirmation text in labelap1.

The duplication is about twenty lines per branch. The copies have drifted in small ways that carry no meaning.

The rollback copy walks the list with an index loop and get(i). The normal copy uses a for-each loop. The rollback copy names its labels firstLabel, secondLabel and thirdLabel. The normal copy names them after the control keys.

The one difference that does matter is the test that sends a message to the top label. The rollback branch uses msg.equals(AttFileKDString.pleaseNotice()). The normal branch uses msg.contains(AttFileKDString.needNotice()).

That difference is easy to miss inside two near-identical loops. Anyone changing how the labels are filled has to change it twice and keep the two copies in step.

My plan is to move the split and the three label writes into one private method. It takes the base text, the warning list and a Predicate<String> that decides whether a message belongs with the base text. Each branch then reduces to computing its base text, reading "warntext", and calling that method with its own lambda.

The rollback branch passes msg -> msg.equals(AttFileKDString.pleaseNotice()). The normal branch passes msg -> msg.contains(AttFileKDString.needNotice()). The rule now sits in plain sight on one line per branch, next to the comment that explains it.

I choose a predicate over a boolean flag such as "matchExact" for two reasons:
- A flag would hard-code both rules inside the shared method and still hide which notice string belongs to which branch.
- A predicate keeps each rule with the branch that owns it. The shared method stays ignorant of both notice strings.

java.util.function.Predicate is in the standard library, so the only new import is that one.

I also add a tiny setLabelText(key, text) method. It wraps the repeated pair of lines: fetch the Label with getControl, then call setText. The shared method uses it for its three writes, and the 1210 branch uses it for its two.

Next to the existing log field I add named constants. These cover the two coordination type values, 1210L and 1110L, the ok button key "btnok", and the three label keys "labelap1", "labelap2" and "labelap3". registerListener, beforeClick, the 1210 test in setTabDetail and the label writes all use these constants. The "warntext" parameter name stays a literal where it is read in each branch. It appears only twice, and a constant for it would not clarify anything.

Behaviour has to stay exactly as it is, so I check the finer points.

Evaluation order in the rollback branch is unchanged. rollbackBaseMsg is computed before "warntext" is read, as now. In the normal branch the discard text is still built before the warnings are read.

Inside the shared method, StringBuilder(baseText) is constructed first, as both branches do now. A null base text would still fail in the same place.

For-each over a List visits elements in the same order as the index loop. Concatenation order in both builders is therefore unchanged.

A null entry in the list makes msg.equals or msg.contains throw a NullPointerException. It did so before and still does, now from inside the lambda rather than the loop body.

The emptiness check stays CollectionUtils.isNotEmpty on the list. A null or empty list still leaves labelap2 with just the base text and labelap3 with an empty string.

The order of label writes stays labelap2, labelap3, labelap1 in both branches. labelap1 still gets discardConfirm(), not the coordination text.

The 1210 branch keeps its order: labelap2 first, then labelap1, then hiding labelap3. Only the keys are spelled through constants and the writes go through setLabelText.

The coordinationType parsing line and the person.id cast stay as they are. A null or non-numeric coordinationType still throws from Long.parseLong, as the existing comment says. This restructuring deliberately does not touch that.

A concrete rollback case: coordinationType "1110" and warntext holding [notice, "X", "Y"], where notice equals pleaseNotice().
- Today labelap2 ends up as the rollback message followed by notice, labelap3 as "XY", and labelap1 as the discard confirmation.
- After the change the predicate is true only for the first element. The shared method builds the same two strings and writes the same three labels in the same order.

A normal case: coordinationType "0", person name "Li", number "A01", and warntext ["see " + needNotice + " here", "Z"].
- Today the first message contains the needNotice text, so labelap2 becomes discardNormalAttBase("Li", "A01") followed by that message, and labelap3 becomes "Z".
- The contains-based lambda gives exactly the same split. Had the rollback rule been applied by mistake, the first message would not be equal to the notice text and would land in labelap3. That is exactly the mix-up that spelling each rule at the call site guards against.

The ok button still returns "success" to the parent and closes the view. Only the key literal in beforeClick moves to KEY_BTN_OK, and registerListener fetches the same control through the same constant.

The existing test opens the form with the plugin, calls afterCreateNewData(null) and fires beforeClick with the ok button. It goes through the restructured code paths and compiles as before, because no public or protected signature changes.

Tests should pin down the behaviour the refactor must keep:
- For type 1110, a notice entry goes to labelap2 and other entries concatenate into labelap3.
- For the default branch, an entry that merely contains the needNotice text goes to labelap2. An entry equal to the pleaseNotice text but not containing needNotice goes to labelap3.
- labelap1 reads discardConfirm() in both of those cases.
- For type 1210, labelap3 is hidden and labelap1 reads discardConfirmByCoordination().
- An absent "warntext" leaves labelap3 empty.

Some comments need moving or rewording because of the change:
- The comment that both non-coordination branches share the labelap1 text now belongs above the confirmation write in the shared method.
The two comments describing the split rules stay at the call sites unchanged.
- The file header still holds: setTabDetail still runs after new data is created and still chooses among three fillings by coordinationType.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -34,11 +35,17 @@
  */
 public class AttFileBaseDiscardConfirmSPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(AttFileBaseDiscardConfirmSPlugin.class);
+    private static final long COORDINATION_TYPE_COORDINATION = 1210L;
+    private static final long COORDINATION_TYPE_ROLLBACK = 1110L;
+    private static final String KEY_BTN_OK = "btnok";
+    private static final String KEY_LABEL_CONFIRM = "labelap1";
+    private static final String KEY_LABEL_TOP_TIPS = "labelap2";
+    private static final String KEY_LABEL_WARN = "labelap3";
 
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        Button btnOk = this.getControl("btnok");
+        Button btnOk = this.getControl(KEY_BTN_OK);
         btnOk.addClickListener(this);
     }
 
@@ -49,7 +56,7 @@
         String key = source.getKey();
         // Confirmation is signalled by returning "success" to the opener just before the dialog
         // closes.
-        if ("btnok".equals(key)) {
+        if (KEY_BTN_OK.equals(key)) {
             IFormView view = this.getView();
             view.returnDataToParent("success");
             view.close();
@@ -70,7 +77,7 @@
         // coordinationType must arrive as a numeric string; Long.parseLong throws on a null or
         // non-numeric value.
         long coordinationType = Long.parseLong((String) formShowParameter.getCustomParam("coordinationType"));
-        if (1210L == coordinationType) {
+        if (COORDINATION_TYPE_COORDINATION == coordinationType) {
             String personName = formShowParameter.getCustomParam("person.name");
             Object customParam = formShowParameter.getCustomParam("discard_bo");
             Set<Long> discardFileSet = new HashSet<>();
@@ -80,65 +87,54 @@
                 discardFileSet.addAll(((JSONArray)customParam).toJavaList(Long.class));
             }
             String tips = AttFileHelper.getDiscardPageTopTipsByCoordination((Long) formShowParameter.getCustomParam("person.id"), personName,"S",discardFileSet);
-            Label labelap2 = this.getView().getControl("labelap2");
-            labelap2.setText(tips);
-            Label labelap1 = this.getView().getControl("labelap1");
-            labelap1.setText(AttFileKDString.discardConfirmByCoordination());
+            setLabelText(KEY_LABEL_TOP_TIPS, tips);
+            setLabelText(KEY_LABEL_CONFIRM, AttFileKDString.discardConfirmByCoordination());
             //隐藏提示标签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"labelap3"});
-        } else if (1110L == coordinationType) {//考勤档案撤回
+            this.getView().setVisible(Boolean.FALSE, new String[]{KEY_LABEL_WARN});
+        } else if (COORDINATION_TYPE_ROLLBACK == coordinationType) {//考勤档案撤回
             String rollbackBaseMsg = AttFileKDString.rollbackBaseMsg();
             List<String> warnMsgList = formShowParameter.getCustomParam("warntext");
-            StringBuilder firstStr = new StringBuilder(rollbackBaseMsg);
-            StringBuilder secondStr = new StringBuilder();
             // A warning equal to the pleaseNotice text is appended after the rollback message in
             // labelap2; all others are joined in order into labelap3. For example, [notice, "X",
             // "Y"] gives the rollback message plus the notice, and "XY".
-            if (CollectionUtils.isNotEmpty(warnMsgList)) {
-                for (int i = 0; i < warnMsgList.size(); i++) {
-                    String msg = warnMsgList.get(i);
-                    if (msg.equals(AttFileKDString.pleaseNotice())) {
-                        firstStr.append(msg);
-                    } else {
-                        secondStr.append(msg);
-                    }
-                }
-            }
-            Label firstLabel = this.getView().getControl("labelap2");
-            firstLabel.setText(firstStr.toString());
-
-            Label secondLabel = this.getView().getControl("labelap3");
-            secondLabel.setText(secondStr.toString());
-            Label thirdLabel = this.getView().getControl("labelap1");
-            thirdLabel.setText(AttFileKDString.discardConfirm());
+            showWarnTips(rollbackBaseMsg, warnMsgList, msg -> msg.equals(AttFileKDString.pleaseNotice()));
         } else {
             String personName = formShowParameter.getCustomParam("person.name");
             String number = formShowParameter.getCustomParam("number");
             String text = AttFileKDString.discardNormalAttBase(personName, number);
 
             List<String> warnMsgs = formShowParameter.getCustomParam("warntext");
-            StringBuilder firstStr = new StringBuilder(text);
-            StringBuilder secondStr = new StringBuilder();
-
             // Here a warning goes to labelap2 when it contains the needNotice text anywhere, not
             // only when it is equal to it.
-            if (CollectionUtils.isNotEmpty(warnMsgs)) {
-                for (String msg : warnMsgs) {
-                    if (msg.contains(AttFileKDString.needNotice())) {
-                        firstStr.append(msg);
-                    } else {
-                        secondStr.append(msg);
-                    }
+            showWarnTips(text, warnMsgs, msg -> msg.contains(AttFileKDString.needNotice()));
+        }
+    }
+
+    /**
+     * 按规则拆分提示信息并填充弹框标签
+     * Messages accepted by toTopTips are appended after baseText in labelap2, the rest are joined
+     * in order into labelap3, and labelap1 gets the generic discard confirmation.
+     */
+    private void showWarnTips(String baseText, List<String> warnMsgs, Predicate<String> toTopTips) {
+        StringBuilder topTips = new StringBuilder(baseText);
+        StringBuilder otherTips = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(warnMsgs)) {
+            for (String msg : warnMsgs) {
+                if (toTopTips.test(msg)) {
+                    topTips.append(msg);
+                } else {
+                    otherTips.append(msg);
                 }
             }
+        }
+        setLabelText(KEY_LABEL_TOP_TIPS, topTips.toString());
+        setLabelText(KEY_LABEL_WARN, otherTips.toString());
+        // Both non-coordination branches put the same generic confirmation text in labelap1.
+        setLabelText(KEY_LABEL_CONFIRM, AttFileKDString.discardConfirm());
+    }
 
-            Label labelap2 = this.getView().getControl("labelap2");
-            labelap2.setText(firstStr.toString());
-            Label labelap3 = this.getView().getControl("labelap3");
-            labelap3.setText(secondStr.toString());
-            // Both non-coordination branches put the same generic confirmation text in labelap1.
-            Label labelap1 = this.getView().getControl("labelap1");
-            labelap1.setText(AttFileKDString.discardConfirm());
-        }
+    private void setLabelText(String key, String text) {
+        Label label = this.getView().getControl(key);
+        label.setText(text);
     }
 }
